In the promo code dialog, the user cannot edit the middle of a code. Whenever the field redraws, the cursor jumps to the end of the text and any selection is lost, so correcting one wrong character means deleting everything after it. The cursor or selection should stay where the user puts it, and should remain beside the same characters when whitespace or excess characters are stripped. The field should also stop discarding the keyboard's composing range when the text needs no cleaning. The dialog should still open with the cursor after the supplied code, and the cleaning rules and callback values must not change.

The field does not show the remembered state directly. On each recomposition the dialog builds textInput from text.value.text alone and gives it a TextRange whose start and end are both the text length. The selection that the user produced is stored in text, because onValueChange keeps it through it.copy, but nothing reads it afterwards. The cursor jump is therefore a direct result of that rebuild and not of anything the keyboard or the text field does.

Take "SAVE10" with the user tapping after the E, at offset 4. The tap arrives in onValueChange as a value with the same text and a new selection, the state changes, and the recomposition builds a value with the cursor at 6. If the user instead manages to insert an X at offset 4, the stored text is "SAVEX10" with the cursor at 5, but the field is handed 7. Selecting the first four characters fails in the same way, since the range from 0 to 4 collapses to 6.

The obvious remedy is to pass text.value to the field and drop the rebuild. That is necessary but not sufficient, because it.copy(text = newText) keeps a selection that was measured against the uncleaned text. Suppose a space is typed at offset 4 of "SAVE10". The incoming text is "SAVE 10" with the cursor at 5, and the cleaned text is "SAVE10" again. Offset 5 in the cleaned text lies after the 1, so the cursor would move one character to the right each time whitespace is rejected.

So the selection has to be cleaned along with the text. The position of an offset in the cleaned text is the number of non-whitespace characters that come before it in the raw text, limited to the maximum length of 15. For "SAVE 10" with the cursor at 5, four such characters come before the cursor, so it lands at 4, still between the E and the 1. I apply this to selection.start and selection.end separately, which also preserves the direction of a selection that was made backwards.

Pasting "SUMMER SALE 2024 XY" into an empty field exercises the length limit. The raw text has 19 characters and the cursor is at 19. Removing whitespace leaves 16 characters, and the cut gives "SUMMERSALE2024X". The present code shows that text with the cursor at 15. The new mapping counts 16 characters before the cursor and caps the result at 15, so the outcome is the same. Typing or pasting at the end therefore behaves as it does today.

I also have to look after the opening position. TextFieldValue(promoCode) has its selection at 0 by default, and today the rebuild hides this by forcing the cursor to the end. Once the state is shown directly, a dialog opened with an existing code would start with the cursor before the first character. Seeding the state with TextRange(promoCode.length) keeps the current opening position. I leave the seed text itself as it is, so a supplied code is still shown unmodified until the first change.

The rebuilt value also carries no composition range, so the range that the keyboard is composing is lost on its way back to the field. When cleaning leaves the text unchanged, I return the incoming value itself, which keeps both selection and composition. When cleaning does alter the text, I build a new value without a composition, because the old range refers to offsets in the raw text and could cover the wrong characters.

I put the cleaning and the offset mapping in private functions on TextFieldValue instead of writing them inside the lambda. The two must agree on what counts as whitespace and on the limit, so a single constant holds the 15. The callback still receives the filtered and cut text, and it is still invoked for every change the field delivers, including one that only moves the cursor.

One consequence deserves attention. With a full field, inserting in the middle pushes the last character out. For example, an A typed at offset 6 of "SUMMERSALE2024X" gives "SUMMERASALE2024" with the cursor at 7. The existing cut already yields that text for the same input, but users will reach this case more easily once the cursor stays put. Rejecting the insertion instead would be a different cleaning rule, so I keep the cut.

Tests should pin down that the cursor starts at the end of a supplied code, that a cursor at 4 in "SAVE10" stays there, and that an insertion there leaves it at 5. They should also cover a rejected space, a range selection, and the long paste above with its callback value. EYBasicTextField probably forwards the selection to the underlying text field unchanged, but that should be confirmed on a device, because the fix depends on it.

@@ -2,7 +2,8 @@
  * Renders a rounded dialog surface where the user types a promo code and then applies or cancels
  * it. Labels are loaded once from the ResourceKit into local state after the first composition, so
  * the title, placeholder and buttons show empty text until that effect has run. Typed text is held
- * locally, cleaned on every change and passed to the caller through onValueChanged. The two
+ * locally together with its cursor or selection. On every change the text is cleaned, the
+ * selection is moved to match, and the text is passed to the caller through onValueChanged. The two
  * buttons only invoke the callbacks they are given, so the caller decides what applying or
  * cancelling does.
  */
@@ -52,8 +53,15 @@
     resourceKit: ResourceKit
 ) {
     // remember keeps the typed value across recompositions, and it is the only source for the text
-    // shown in the field.
-    val text = remember { mutableStateOf(TextFieldValue(promoCode)) }
+    // and the selection shown in the field. The cursor starts after the seeded code.
+    val text = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = promoCode,
+                selection = TextRange(promoCode.length)
+            )
+        )
+    }
     // This stays null until the effect below fills it. Every label lookup allows for that and
     // falls back to an empty string.
     val promoCodeLabels = remember { mutableStateOf<Map<String, String>?>(null) }
@@ -89,16 +97,9 @@
                 ),
             )
 
-            // Rebuilt on every recomposition with the cursor at the end, so any cursor or
-            // selection the user sets is replaced. For example, the text "SAVE10" gives
-            // TextRange(6, 6).
-            val textInput = TextFieldValue(
-                text = text.value.text,
-                selection = TextRange(
-                    text.value.text.length,
-                    text.value.text.length
-                )
-            )
+            // The field shows the remembered value as it is, so a cursor or selection the user
+            // sets stays where it was put.
+            //
             // Whitespace is removed before the 15-character cut. For example, "SUMMER SALE 2024
             // XY" becomes "SUMMERSALE2024XY", which is 16 characters, and is then trimmed to
             // "SUMMERSALE2024X". The cleaned text is stored locally and sent to onValueChanged, so
@@ -106,16 +107,11 @@
             EYBasicTextField(
                 placeholder = promoCodeLabels.value?.get("promo_code").orEmpty(),
                 placeholderColor = colorResource(2131099750),
-                value = textInput,
+                value = text.value,
                 onValueChange = {
-                    // Strips whitespace and caps the code at 15 characters
-                    val newText = it.text.filter { char -> !char.isWhitespace() }.let { text ->
-                        if (text.length > 15) text.substring(0, 15) else text
-                    }
-                    text.value = it.copy(
-                        text = newText
-                    )
-                    onValueChanged(newText)
+                    val cleanedValue = it.toPromoCodeValue()
+                    text.value = cleanedValue
+                    onValueChanged(cleanedValue.text)
                 },
                 modifier = Modifier
                     .wrapContentWidth()
@@ -186,3 +182,29 @@
     }
 
 }
+
+// The longest promo code the field keeps, counted without whitespace.
+private const val MAX_PROMO_CODE_LENGTH = 15
+
+/**
+ * Strips whitespace, caps the text at MAX_PROMO_CODE_LENGTH and moves the selection so that it
+ * stays beside the same characters. For example, "SAVE 10" with the cursor at 5 becomes "SAVE10"
+ * with the cursor at 4. A value that needs no cleaning is returned as it is, including its
+ * composition. Otherwise the composition is dropped, because its range refers to the old text.
+ */
+private fun TextFieldValue.toPromoCodeValue(): TextFieldValue {
+    val cleanedText = text.filter { char -> !char.isWhitespace() }.take(MAX_PROMO_CODE_LENGTH)
+    if (cleanedText == text) return this
+
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(
+            cleanedOffset(selection.start),
+            cleanedOffset(selection.end)
+        )
+    )
+}
+
+// Converts an offset in the uncleaned text to the matching offset in the cleaned text.
+private fun TextFieldValue.cleanedOffset(offset: Int): Int =
+    text.take(offset).count { char -> !char.isWhitespace() }.coerceAtMost(MAX_PROMO_CODE_LENGTH)
